The HC-03 setup sequence ignores the GATT status it is given. When service discovery fails, the callback still goes on to ask for notifications. When the write of the measurement descriptor fails, it still asks for a battery query, whose answer can never arrive without notifications. On a flaky link the device then connects but never measures, and nothing says why. A failed discovery or descriptor write should be tried again a few times, with a short pause, within the same connection. If it keeps failing, the sequence should stop there with a warning rather than carry on blindly.

Today the setup chain is driven purely by which callback fires. onConnectionStateChange queues DoDiscoverServices 100 ms after a connect. onServicesDiscovered unconditionally queues DoEnableNotification with the three UUIDs in enableNotificationUuids. onDescriptorWrite queues LinktopDoBatteryQuery whenever the written descriptor is HRT_MEASUREMENT_DESCRIPTOR. The status argument of the last two callbacks is passed to super and otherwise dropped. A failure in either step is therefore treated exactly like a success.

That is the real gap. If discovery reports a failure, the service list is probably empty or stale, so the notification request that follows cannot find HRP_SERVICE and the chain quietly stalls further on. If the descriptor write fails, notifications are off. The battery query still goes out, but its reply comes back as a characteristic notification that is never delivered, so onBatteryQuery never runs and the measurement never starts. In both cases the user sees a connected device that does nothing.

Take a discovery that ends with status 257 (BluetoothGatt.GATT_FAILURE). Under the present lines, DoEnableNotification is queued 100 ms later as if all were well. Under the new lines, the callback sees a status other than GATT_SUCCESS and raises its discovery counter to 1. It logs a warning naming the status and "retry 1 of 3" and queues DoDiscoverServices again after 500 ms, without asking for notifications. If the retried discovery succeeds with status 0, the normal path runs and DoEnableNotification goes out 100 ms later as before. If the failure comes back a fourth time in the same connection, the counter already equals MAX_SETUP_RETRIES. Nothing is queued, and a warning says the step was given up. The same shape applies to a failed write of the measurement descriptor, except that the retry re-sends DoEnableNotification with enableNotificationUuids instead of moving on to the battery query.

I keep the retry inside this class rather than pushing it into the interface. The callback already decides the whole order of the sequence by choosing which message to queue next. It is also the only place that receives the status. Re-queueing the same messages it already sends, DoDiscoverServices and DoEnableNotification, needs no new message ids on the shared messenger and no change to how the interface handles them. The messenger calls keep the forms already used in the file: id plus delay for discovery, and id plus object plus delay for notifications.

When the retries are used up, I could queue some failure or disconnect message instead of just stopping. The only disconnect message this class sends today is OnDeviceDisconnected. Using it would claim a disconnect that has not happened. So giving up means not queueing the next step and logging a warning. This does change behaviour in one respect: after exhausted retries the chain no longer pushes on with a doomed next step. That next step could not have worked anyway, and the task asks for exactly this.

The counters are plain ints, one for discovery and one for the notification step. They are reset to zero in the STATE_CONNECTED branch, before the connected notice and the first discovery are queued. Each new connection therefore gets a full allowance, while repeated failures within one connection are bounded. I do not reset them on success. The limit is meant per connection, and within one connection these steps normally run once. The GATT callbacks of one connection are most likely delivered one after another, so the fields need no extra synchronisation.

The retry delay of 500 ms is deliberately longer than the 100 ms used between normal steps. It gives the stack a moment after a failure, and it matches the delay this class already uses for reporting a disconnect. Both the limit and the delay sit in private constants next to enableNotificationUuids, so neither is scattered as a literal.

Descriptor writes other than the measurement descriptor stay as they are: logged and otherwise ignored. The status check sits inside the existing UUID branch, so a failed write of some other descriptor does not trigger a retry of the measurement notifications. The log line "onServicesDiscovered called" stays unchanged. The failure details go into separate warnings. The header comment of the file and the comment in onConnectionStateChange describe the sequence, so I extend both to mention the retries and the counter reset, otherwise they would understate what happens.

Callers are not affected. The constructor signature is unchanged, so the interface still builds the callback the same way. The existing test still drives onCharacteristicChanged, which this change leaves alone. Nothing about the data path changes either: the SDK listener methods, forwardData and forwardMeasure are untouched.

A test should pin down four things. First, onServicesDiscovered with GATT_SUCCESS still queues DoEnableNotification with enableNotificationUuids after 100 ms. Second, a failing status queues DoDiscoverServices after 500 ms instead, and does so at most three times. Third, a fourth failure queues nothing. Fourth, a new STATE_CONNECTED restores the allowance. For onDescriptorWrite on HRT_MEASUREMENT_DESCRIPTOR, the test should check that success queues LinktopDoBatteryQuery after 100 ms, and that failure re-queues DoEnableNotification up to the limit and never the battery query. It should also check that a failed write of an unrelated descriptor queues nothing.

@@ -2,7 +2,9 @@
  * Drives the HC-03 link from the GATT side and collects what its SDK tasks report. Each step is
  * answered by queuing a message on the shared interface messenger rather than by acting here. A
  * connection asks for service discovery, discovered services ask for notifications on the
- * measurement descriptor, and that descriptor write asks for a battery query. After that, raw
+ * measurement descriptor, and that descriptor write asks for a battery query. A discovery or a
+ * measurement descriptor write that reports a failure status is asked again a few times within the
+ * same connection; once those retries are used up the sequence stops there. After that, raw
  * notifications go to communicate, and each finished task result comes back through one of the
  * listener methods wrapped in an AdcLinktopHc03Data batch.
  */
@@ -44,9 +46,24 @@
    */
   private static final UUID[] enableNotificationUuids = new UUID[]{AdcLinktopHc03Interface.HRP_SERVICE, AdcLinktopHc03Interface.HRT_MEASUREMENT_CHARACTERISTIC, AdcLinktopHc03Interface.HRT_MEASUREMENT_DESCRIPTOR};
 
+  /**
+   * How many times a failed service discovery or a failed write of the measurement descriptor is
+   * asked again before the setup sequence is given up for the current connection.
+   */
+  private static final int MAX_SETUP_RETRIES = 3;
+
+  /**
+   * Delay before a failed setup step is asked again, longer than the 100 ms of the normal sequence
+   * so the stack has a moment to settle after the failure.
+   */
+  private static final long SETUP_RETRY_DELAY_MS = 500L;
+
   private final AdcGathererInterfaceMessenger messenger;
   private final AdcDeviceModel.Meter meter;
   private final Communicate communicate;
+
+  private int discoveryRetries;
+  private int notificationRetries;
 
   AdcLinktopHc03Callback(AdcGathererInterfaceMessenger messenger, Context context, AdcDeviceModel.Meter meter, Communicate communicate) {
     this.messenger = messenger;
@@ -79,10 +96,13 @@
   public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
     // Only the new state matters here; connecting and disconnecting states fall through with just
     // a log line. On connect, discovery is queued 100 ms after the connected notice, and a
-    // disconnect is reported 500 ms late.
+    // disconnect is reported 500 ms late. Every new connection starts with a full allowance of
+    // setup retries.
     super.onConnectionStateChange(gatt, status, newState);
     Timber.d("onConnectionStateChange called: %s", newState);
     if (newState == BluetoothProfile.STATE_CONNECTED) {
+      discoveryRetries = 0;
+      notificationRetries = 0;
       messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnDeviceConnected.id, gatt.getDevice());
       messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoDiscoverServices.id, 100L);
     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -94,6 +114,18 @@
   public void onServicesDiscovered(BluetoothGatt gatt, int status) {
     super.onServicesDiscovered(gatt, status);
     Timber.d("onServicesDiscovered called");
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      // A failed discovery leaves no service to enable notifications on, so discovery is asked
+      // again a few times and the sequence stops here once the retries are used up.
+      if (discoveryRetries < MAX_SETUP_RETRIES) {
+        discoveryRetries++;
+        Timber.w("Service discovery failed with status %d, retry %d of %d", status, discoveryRetries, MAX_SETUP_RETRIES);
+        messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoDiscoverServices.id, SETUP_RETRY_DELAY_MS);
+      } else {
+        Timber.w("Service discovery failed with status %d, giving up after %d retries", status, MAX_SETUP_RETRIES);
+      }
+      return;
+    }
     // Notifications are requested 100 ms after discovery, using the three UUIDs held in
     // enableNotificationUuids.
     messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoEnableNotification.id, enableNotificationUuids, 100L);
@@ -110,6 +142,18 @@
     // Only the write of the measurement descriptor moves the sequence on; any other descriptor
     // write is just logged.
     if (descriptor.getUuid().equals(AdcLinktopHc03Interface.HRT_MEASUREMENT_DESCRIPTOR)) {
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        // Without notifications the battery answer could never arrive, so enabling them is asked
+        // again instead of moving on to the battery query.
+        if (notificationRetries < MAX_SETUP_RETRIES) {
+          notificationRetries++;
+          Timber.w("Enabling notifications failed with status %d, retry %d of %d", status, notificationRetries, MAX_SETUP_RETRIES);
+          messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoEnableNotification.id, enableNotificationUuids, SETUP_RETRY_DELAY_MS);
+        } else {
+          Timber.w("Enabling notifications failed with status %d, giving up after %d retries", status, MAX_SETUP_RETRIES);
+        }
+        return;
+      }
       messenger.queueMessage(AdcGathererInterfaceMessenger.Message.LinktopDoBatteryQuery.id, 100L);
     }
   }
